When the category list fails to refresh, nothing records why. Loading categories produces no trace of which game was queried, how many locations came back, or that an empty result was deliberately ignored and the old list kept. Diagnostic logging should make each load traceable.

Every category load goes through loadCategories. That includes the first load in start and each reload caused by the sync broadcast. It filters stored locations by location_games_id, builds the current game's id inline, and passes a DataListener to the query. When the result is empty, the listener returns early and the view keeps whatever it showed before. That is intentional, but it is silent. A stale list cannot be told apart from a query that matched nothing, from a load that is still pending, or from a game id that points at the wrong rows. Nothing records how many rows were reduced to how many distinct names either.

I want a class-level logger from java.util.logging, because the file uses no logging library and the standard one needs no new dependency. To show the game id in messages that run inside the anonymous listener, I read repository.getGame().id once into a final long gameId. The filter then uses Long.toString(gameId) instead of calling the getter a second time. This does not change the filter string: if id is 42, the filter still compares against "42". If id is a boxed Long, unboxing now happens earlier, at the assignment to gameId, and not at the point where Long.toString unboxed it before.

Log levels follow how often each event happens. The start of a load and the summary after deduplication go at fine, since they run on every broadcast. The empty-result branch goes at info, because that is the case where the view is knowingly left stale. Take rows with categories Park, Cafe, Park. Today the view gets Cafe, Park and nothing is recorded. With the logging, the view gets the same list and the log also shows "Loaded 2 categories from 3 locations" for that game. With zero rows the view is still untouched, but there is an info line saying so.

Behaviour must stay the same: the same filter, the same early return, the same sorted list passed to showCategories. A test could attach a handler to the logger and check for the info record on an empty result and the counts on a non-empty one, while confirming that onCategoriesLoaded receives the same list as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.data.LocalQuery;
 import data.DataListener;
@@ -33,6 +34,8 @@
     private CategoryView view;
     private ActionListener listener;
 
+    private static final Logger LOGGER = Logger.getLogger(CategoryPresenter.class.getName());
+
     CategoryPresenter(CategoryView view, SessionController repository) {
         // Built once in the constructor, so getReceiver returns the same listener for registration
         // and unregistration; any action delivered to it just reruns the local query.
@@ -47,14 +50,18 @@
     }
 
     private void loadCategories() {
+        final long gameId = repository.getGame().id;
+        LOGGER.fine("Loading categories for game " + gameId);
         LocalQuery request = new LocationQuery();
         request.setFilter(QueryParams.eq("location_games_id",
-                Long.toString(repository.getGame().id)));
+                Long.toString(gameId)));
         request.load(repository.getDatabase(), new DataListener() {
             @Override
             public void onDataLoaded(List objects) {
                 // An empty result leaves the view's current list untouched instead of clearing it.
                 if (objects.isEmpty()) {
+                    LOGGER.info("No locations stored for game " + gameId
+                            + "; keeping the current categories");
                     return;
                 }
                 List<String> categories = new ArrayList<>();
@@ -68,6 +75,8 @@
                     }
                 }
                 Collections.sort(categories);
+                LOGGER.fine("Loaded " + categories.size() + " categories from "
+                        + objects.size() + " locations for game " + gameId);
                 CategoryPresenter.this.showCategories(categories);
             }
         });
